The /boxstats and /boxostats sidebars do not put things back as they found them. After 15 seconds the player gets a brand-new empty scoreboard instead of the one they had, so anything the server's own board showed them is gone until something resets it. A second stats command within the 15 seconds is cut short by the first one's timer. A player who logs out before the timer fires may cause an error. When a stats sidebar expires, the player should get their earlier board back. Repeated lookups should each get their full time.

Today both stats branches build a fresh scoreboard, register one sidebar objective, write six entries and hand that board to the player. Each then schedules a sync task 300 ticks later that calls player.setScoreboard with another new board from getNewScoreboard. The comment in the /boxstats branch says this outright: the sidebar is replaced with a new empty scoreboard, not with any board the player had before.

That choice has a real cost. A player's normal scoreboard is usually the server's main one. Teams, name-tag prefixes and any sidebar another plugin keeps there all live on that board. After one /boxstats the player is moved onto a private empty board for good, and keeps it until something else resets it. So the stats lookup quietly strips whatever the main board was showing them.

The timers also do not know about each other. Suppose a player runs /boxstats at tick 0 and /boxostats Steve at tick 200. Under the present lines the first task still fires at tick 300 and wipes Steve's sidebar after only 100 ticks. The second task then fires at tick 500 and sets yet another empty board. The player sees the second lookup vanish early and still ends on an empty board. The fix is to remember the board the player had before the first sidebar and restore it when the sidebar's time is up. A newer sidebar should cancel the older timer and restart the full 300 ticks.

Both branches already duplicate around forty lines: the three getInt reads, the objective, the six scores and the scheduler block. Putting the restore logic into both copies would double the new logic too. So I move the whole sidebar into one private static helper, showStatsSidebar, taking the viewer and the UUID whose stats are read. /boxstats passes the player's own UUID. /boxostats passes TargetUUID, which it already sets just above. Each branch keeps its own chat line ("Here are your stats..." or "Here are <display name>'s stats...") right before the call, so the text and its order stay as they are. The objective name "PWins", its criterion "PLoses", the display name, the entry texts and the scores 6 down to 1 move over unchanged. The sidebar looks identical.

The saved state has to be static. The plugin registers each command with its own new Commands(), so /boxstats and /boxostats run through different instances. An instance map would not let one command cancel the other's timer. I add two private static final HashMaps keyed by the viewer's UUID. One holds the pending reset task id. The other holds the scoreboard to restore. They are touched only from command handling and from sync scheduler tasks, both on the server thread, so a plain HashMap is enough. They are private and new, so nothing that reads Commands' public statics changes.

The bookkeeping in the helper works like this. If statsResetTasks already has an entry for the viewer, a sidebar is still up. I cancel that task with scheduler.cancelTask and leave previousBoards alone. At that moment the player's current board is only the older stats board, and saving it would make the final restore land on a stale sidebar. If there is no pending entry, I save viewer.getScoreboard() as the board to restore. Then I set the new stats board, schedule the reset for 300 ticks, and store its id.

The reset task first removes both map entries, so nothing leaks whatever happens next. It then looks the player up again with Bukkit.getPlayer(viewerId) rather than reusing the captured Player object. If the player has left, that returns null and the task does nothing. Today the task calls setScoreboard on the stale Player, which probably throws on a disconnected player. If the player has rejoined, the lookup returns the new Player, whose board is whatever the join gave them.

That leads to the second guard: restore only while the player is still looking at the exact board this call put up. The task captures its own stats board as a final local, and any newer call cancels this task, so whenever this task runs its board is the latest one shown. If another plugin swapped the player's board in the meantime, or the player rejoined and got a fresh one, the check fails and that newer board is left alone. The old code overwrote it unconditionally with an empty board. Checking for the restore board is just null-safety: a saved board is always present when this task runs.

Replaying the first example under the new lines: /boxstats at tick 0 saves the main board and schedules a reset for tick 300. /boxostats Steve at tick 200 finds that pending task, cancels it, keeps the saved main board, shows Steve's numbers and schedules a new reset for tick 500. At tick 500 the player is still on Steve's board, so the main board comes back, and both map entries are gone. For a single /boxstats by a player on the main board with a team prefix, the old end state at tick 300 is an empty private board with the prefix lost. The new end state is the main board again.

Other edge cases stay as they were. A player who never boxed still sees 0 wins, 0 draws and 0 losses, because getInt still defaults to 0 and the comment saying so moves with it. The /boxostats lookup order is untouched: the online lookup, the TargetUUID assignment, the permission check and the args.length == 0 check all run before the helper. If scheduleSyncDelayedTask fails and returns -1, that id is stored and a later cancelTask(-1) simply does nothing. The player then keeps the sidebar, and the next stats command treats the board as a pending sidebar.

The file header says the delayed tasks "clear sidebars". That no longer describes them, so I reword it to say they hand back the scoreboard a stats sidebar replaced. The comment about replacing with a new empty scoreboard leaves with the duplicated block. The helper's own doc comment states the 15 seconds, the restore and the restart on repeat calls. The imports gain HashMap, Map and UUID. The scoreboard and scheduler imports are still used, now inside the helper, and BukkitScheduler also in /boxi.

I considered restoring with getMainScoreboard() instead of saving the previous board. That would be simpler, but it would wrongly pull a player off a board another plugin had given them. Saving what they actually had is the honest version of "put it back". I also considered keeping the Player object as the map key. UUIDs survive a relog and match how the rest of the file identifies players, so they are the better key.

A test should pin down several things. After one /boxstats and 300 ticks, the player's board is the same instance they had before. Two stats commands 200 ticks apart leave the second sidebar up until tick 500, then restore the original board, not the first stats board. A player who quits before the timer causes no setScoreboard call and leaves both maps empty. If another board is set on the player during the 15 seconds, it is still there afterwards. The sidebar entries and scores should stay exactly as before for given wins, draws and losses.

@@ -6,12 +6,15 @@
  * inviter's UUID with the invitee's UUID as the value, so each inviter has at most one pending
  * invite. Message templates, the opt-out list under List..Players and the per-player stats under
  * Players.<uuid> all come from the Files singleton. Work runs on the server thread, including the
- * delayed tasks that expire invites and clear sidebars.
+ * delayed tasks that expire invites and hand back the scoreboard a stats sidebar replaced.
  */
 package me.navy12333.boxing;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -51,6 +54,14 @@
    * shared by all players.
    */
   public static String PTarget;
+
+  /**
+   * Pending sidebar resets and the boards they restore, keyed by the viewer's UUID. Static because
+   * each command gets its own Commands instance, and /boxstats and /boxostats must see each
+   * other's sidebars.
+   */
+  private static final Map<UUID, Integer> statsResetTasks = new HashMap<>();
+  private static final Map<UUID, Scoreboard> previousBoards = new HashMap<>();
 
   /**
    * Every branch sits inside the Player check, so player is non-null wherever it is used. The
@@ -250,55 +261,9 @@
         return true;
       }
       else if (alias.equalsIgnoreCase("boxstats")) {
-        // getInt gives 0 for a path not yet in Stats.yml, so a player who never boxed sees 0 wins,
-        // 0 draws and 0 losses.
-        int PWins = files.getStatsData().getInt("Players." + player.getUniqueId().toString() + ".wins");
-        int PLoses = files.getStatsData().getInt("Players." + player.getUniqueId().toString() + ".loses");
-        int PDraws = files.getStatsData().getInt("Players." + player.getUniqueId().toString() + ".draws");
-
         player.sendMessage(ChatColor.WHITE + "[" + ChatColor.RED + "Boxing" + ChatColor.WHITE + "] " + ChatColor.GRAY + "Here are your stats...");
 
-        // A fresh scoreboard per call keeps the sidebar private to this player and leaves the
-        // server's main scoreboard untouched.
-        Scoreboard stats = Bukkit.getServer().getScoreboardManager().getNewScoreboard();
-        Objective objective = stats.registerNewObjective("PWins", "PLoses");
-        objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-        objective.setDisplayName(ChatColor.WHITE + "[" + ChatColor.RED + "Boxing" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "Stats");
-
-        // The sidebar sorts by score, highest on top, so scores 6 down to 1 give blank, wins,
-        // blank, draws, blank, losses. The blanks use one, two and three spaces because entries
-        // are keyed by their text, and identical blanks would merge into one line.
-        Score space1 = objective.getScore(" ");
-        space1.setScore(6);
-
-        // The count is part of the entry text; the score only sets its row.
-        Score wins = objective.getScore(ChatColor.GREEN + "Wins: " + PWins);
-        wins.setScore(5);
-
-        Score space2 = objective.getScore("  ");
-        space2.setScore(4);
-
-        Score draws = objective.getScore(ChatColor.GRAY + "Draws: " + PDraws);
-        draws.setScore(3);
-
-        Score space3 = objective.getScore("   ");
-        space3.setScore(2);
-
-        Score loses = objective.getScore(ChatColor.RED + "Loses: " + PLoses);
-        loses.setScore(1);
-
-        player.getPlayer().setScoreboard(stats);
-
-        BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-        // After 300 ticks, 15 seconds at 20 ticks per second, the sidebar is replaced with a new
-        // empty scoreboard, not with any board the player had before.
-        scheduler.scheduleSyncDelayedTask(BoxingMain.getPlugin(), new Runnable()
-        {
-          public void run()
-          {
-            player.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-          }
-        }, 300L);
+        showStatsSidebar(player, player.getUniqueId().toString());
         return true;
       }
       else if (alias.equalsIgnoreCase("boxostats") && args.length == 1)
@@ -327,48 +292,12 @@
         }
 
 
-        // Same layout and zero defaults as /boxstats, but read for the looked-up player's UUID.
-        int PWins = files.getStatsData().getInt("Players." + TargetUUID + ".wins");
-        int PLoses = files.getStatsData().getInt("Players." + TargetUUID + ".loses");
-        int PDraws = files.getStatsData().getInt("Players." + TargetUUID + ".draws");
         String targetDisplayName = target.getDisplayName();
 
         player.sendMessage(ChatColor.WHITE + "[" + ChatColor.RED + "Boxing" + ChatColor.WHITE + "] " + ChatColor.GRAY + "Here are " + targetDisplayName + "'s stats...");
 
-        Scoreboard stats = Bukkit.getServer().getScoreboardManager().getNewScoreboard();
-        Objective objective = stats.registerNewObjective("PWins", "PLoses");
-        objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-        objective.setDisplayName(ChatColor.WHITE + "[" + ChatColor.RED + "Boxing" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "Stats");
-
-        Score space1 = objective.getScore(" ");
-        space1.setScore(6);
-
-        Score wins = objective.getScore(ChatColor.GREEN + "Wins: " + PWins);
-        wins.setScore(5);
-
-        Score space2 = objective.getScore("  ");
-        space2.setScore(4);
-
-        Score draws = objective.getScore(ChatColor.GRAY + "Draws: " + PDraws);
-        draws.setScore(3);
-
-        Score space3 = objective.getScore("   ");
-        space3.setScore(2);
-
-        Score loses = objective.getScore(ChatColor.RED + "Loses: " + PLoses);
-        loses.setScore(1);
-
-        player.getPlayer().setScoreboard(stats);
-
-        BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-        // Same 15-second reset to an empty scoreboard as /boxstats.
-        scheduler.scheduleSyncDelayedTask(BoxingMain.getPlugin(), new Runnable()
-        {
-          public void run()
-          {
-            player.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-          }
-        }, 300L);
+        // Same sidebar as /boxstats, but read for the looked-up player's UUID.
+        showStatsSidebar(player, TargetUUID);
         return true;
       }
     }
@@ -376,4 +305,79 @@
     // as a request to show the command's usage text.
     return false;
   }
+
+  /**
+   * Shows viewer a win/draw/loss sidebar for the stats under Players.<statsUUID> for 300 ticks (15
+   * seconds), then gives back the scoreboard viewer had before the first sidebar went up. Calling
+   * again while a sidebar is up redraws it and restarts the 15 seconds.
+   */
+  private static void showStatsSidebar(Player viewer, String statsUUID)
+  {
+    // getInt gives 0 for a path not yet in Stats.yml, so a player who never boxed sees 0 wins,
+    // 0 draws and 0 losses.
+    int PWins = files.getStatsData().getInt("Players." + statsUUID + ".wins");
+    int PLoses = files.getStatsData().getInt("Players." + statsUUID + ".loses");
+    int PDraws = files.getStatsData().getInt("Players." + statsUUID + ".draws");
+
+    // A fresh scoreboard per call keeps the sidebar private to this player and leaves the
+    // server's main scoreboard untouched.
+    final Scoreboard stats = Bukkit.getServer().getScoreboardManager().getNewScoreboard();
+    Objective objective = stats.registerNewObjective("PWins", "PLoses");
+    objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+    objective.setDisplayName(ChatColor.WHITE + "[" + ChatColor.RED + "Boxing" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "Stats");
+
+    // The sidebar sorts by score, highest on top, so scores 6 down to 1 give blank, wins,
+    // blank, draws, blank, losses. The blanks use one, two and three spaces because entries
+    // are keyed by their text, and identical blanks would merge into one line.
+    Score space1 = objective.getScore(" ");
+    space1.setScore(6);
+
+    // The count is part of the entry text; the score only sets its row.
+    Score wins = objective.getScore(ChatColor.GREEN + "Wins: " + PWins);
+    wins.setScore(5);
+
+    Score space2 = objective.getScore("  ");
+    space2.setScore(4);
+
+    Score draws = objective.getScore(ChatColor.GRAY + "Draws: " + PDraws);
+    draws.setScore(3);
+
+    Score space3 = objective.getScore("   ");
+    space3.setScore(2);
+
+    Score loses = objective.getScore(ChatColor.RED + "Loses: " + PLoses);
+    loses.setScore(1);
+
+    final UUID viewerId = viewer.getUniqueId();
+    BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
+
+    // A pending reset means a sidebar is already up: cancel it so the older timer cannot clear
+    // this newer sidebar early, and keep the board saved when the first sidebar went up, since
+    // the current board is only that older sidebar.
+    Integer pendingReset = statsResetTasks.remove(viewerId);
+    if (pendingReset != null) {
+      scheduler.cancelTask(pendingReset);
+    } else {
+      previousBoards.put(viewerId, viewer.getScoreboard());
+    }
+
+    viewer.setScoreboard(stats);
+
+    // After 300 ticks, 15 seconds at 20 ticks per second, the saved board comes back.
+    int taskId = scheduler.scheduleSyncDelayedTask(BoxingMain.getPlugin(), new Runnable()
+    {
+      public void run()
+      {
+        statsResetTasks.remove(viewerId);
+        Scoreboard previous = previousBoards.remove(viewerId);
+        // Looked up again by UUID, since the player may have left. Only restored while this
+        // sidebar is still showing, so a board set meanwhile by something else is kept.
+        Player current = Bukkit.getPlayer(viewerId);
+        if (current != null && previous != null && current.getScoreboard() == stats) {
+          current.setScoreboard(previous);
+        }
+      }
+    }, 300L);
+    statsResetTasks.put(viewerId, taskId);
+  }
 }
